A parsed order list response gets used exactly as it arrives. If the server leaves out the code, sends data without an order list, or puts a null entry, a negative quantity or a nonsensical price into an order, nothing says so. The screen that reads this response then fails with a bare NullPointerException, or shows a wrong amount without any warning. We want one check that callers can run right after parsing. It should reject such a response with a message that names the problem and where it is, for example which order and which good.

Right now the model is a plain holder with four levels: MyOrder, DataEntity, OrderListEntity and GoodListEntity. Each has private fields and trivial getters and setters. Nothing in the file looks at the values the JSON parser puts in. A missing code stays null. A missing orderList stays null. A null element inside orderList or goodList sits there quietly, and num, price and orderTotalPrice accept any int or double, including negatives, NaN and infinity.

The program reads this response as follows. The order screen parses the result into MyOrder and calls getCode().equals("200"). It checks getData() for null, then passes getData().getOrderList() straight to addAll and compares getPageSum() against the current page. A reply without a code therefore throws a NullPointerException on the first comparison. A reply whose data has no orderList throws inside addAll. In both cases the stack trace says nothing about what the server actually sent. Bad numbers are worse, because they never throw. A negative price or num just gets displayed.

The problems belong to the shape of an order response, so the checks belong in this file. I want one public entry point on MyOrder that walks the tree and throws an IllegalStateException with a readable message the first time it finds a problem. IllegalStateException is in java.lang, so no import is needed, and it fits an object whose state is unusable. Each inner level gets a package-private validate method. The outer call delegates to data, data loops over its orders, and each order loops over its goods. I pass a location string down the tree so a message can say "orderList[2].goodList[0]" instead of just "bad price".

I considered putting the checks into the setters, rejecting a negative num in setNum for example. The parser probably fills fields by reflection rather than through setters, so those checks would likely never run on parsed data. They would also change how existing setter calls behave. A separate check that callers run on purpose leaves every getter and setter, and every line the order screen relies on, exactly as it is today.

The rules follow what the callers and comments already assume. A null code is an error, because the caller cannot decide success without it. The message text is added to the error so a server-side explanation isn't lost. A null data block is accepted, because the caller already handles that case. A present data block must have an orderList, and its pageSum must not be negative. Null entries are errors at both list levels. A null goodList is accepted as an order without goods, since the field comment already says it is null when never set. I extend that comment so it states this rule. Prices and totals must be finite and not negative. num must not be negative. The comment on num says an absent num reads as 0, and the check cannot tell an absent field from a real 0. I add that to the comment so nobody assumes absence is caught.

Here are two examples. First, a response with code null and message "error". Today the caller hits a NullPointerException on getCode().equals. With the check run first, it gets "Order response has no code (message: error)". Second, a response with code "200" and three orders, where the first good of the third order has price -1.5. Today this loads silently and shows the negative price. With the check, it fails with "orderList[2].goodList[0] has an invalid price: -1.5". An orderTotalPrice of NaN at index 0 gives "orderList[0] has an invalid orderTotalPrice: NaN".

On edge cases: zero values pass everywhere. An empty orderList passes, so a genuinely empty page still works. pageSum of 0 passes. The loop checks orderTotalPrice before the goods. When an order has a bad total and also a bad good, the message reports the total. The method names overlap across the nested classes, and every call between them uses an explicit receiver, so inner-class shadowing of validate cannot pick the wrong one.

All four classes are Serializable and declare no serialVersionUID, so the JVM derives each UID from the class's shape. New non-private methods shift those derived values. That only matters if a serialized MyOrder outlives an app update. These objects probably move between screens of the same running build, but I still need to check that nothing writes them to disk.

Nothing else in this class has to change, and the order screen keeps compiling and behaving as before until someone decides to call the check. The natural next step is to run it right after parsing and show the message. That belongs to the screen's own work.

A test should pin down the following. A null code throws and includes the message. Null data passes. Data with a null orderList throws. A negative pageSum throws. A null order entry and a null good entry report their indices. A null goodList passes. Negative, NaN and infinite totals and prices are reported with their full path. A negative num is reported. A well-formed response with empty lists and zero values passes without throwing.

@@ -17,6 +17,20 @@
 	private DataEntity data;
 	private String message;
 
+	/**
+	 * Checks that a parsed response can be used, and throws an IllegalStateException that names the
+	 * first problem found and where it sits, such as orderList[2].goodList[0]. A missing data block
+	 * is accepted; a present one must carry an order list.
+	 */
+	public void validate() {
+		if (code == null) {
+			throw new IllegalStateException("Order response has no code (message: " + message + ")");
+		}
+		if (data != null) {
+			data.validate();
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -65,10 +79,26 @@
 			this.pageSum = pageSum;
 		}
 
+		void validate() {
+			if (pageSum < 0) {
+				throw new IllegalStateException("Order response has a negative pageSum: " + pageSum);
+			}
+			if (orderList == null) {
+				throw new IllegalStateException("Order response data has no orderList");
+			}
+			for (int i = 0; i < orderList.size(); i++) {
+				OrderListEntity order = orderList.get(i);
+				if (order == null) {
+					throw new IllegalStateException("Order response has a null entry at orderList[" + i + "]");
+				}
+				order.validate("orderList[" + i + "]");
+			}
+		}
+
 		public class OrderListEntity implements Serializable {
 			/**
 			 * The goods list is null when never set, and the getter returns the stored list
-			 * itself.
+			 * itself. Validation accepts a null list as an order without goods.
 			 */
 			private List<GoodListEntity> goodList;
 			private String orderState;
@@ -120,16 +150,43 @@
 				this.sysId = sysId;
 			}
 
+			void validate(String where) {
+				if (orderTotalPrice < 0 || Double.isNaN(orderTotalPrice) || Double.isInfinite(orderTotalPrice)) {
+					throw new IllegalStateException(where + " has an invalid orderTotalPrice: " + orderTotalPrice);
+				}
+				if (goodList == null) {
+					return;
+				}
+				for (int i = 0; i < goodList.size(); i++) {
+					GoodListEntity good = goodList.get(i);
+					String goodWhere = where + ".goodList[" + i + "]";
+					if (good == null) {
+						throw new IllegalStateException("Order response has a null entry at " + goodWhere);
+					}
+					good.validate(goodWhere);
+				}
+			}
+
 			public class GoodListEntity implements Serializable {
 				private String goodName;
 				/**
 				 * num is an int and defaults to 0 when absent, just as price defaults to 0.0.
+				 * Validation rejects negative values but cannot tell an absent field from a 0.
 				 */
 				private int num;
 				private String picSysid;
 				private double price;
 				private String sysId;
 
+				void validate(String where) {
+					if (num < 0) {
+						throw new IllegalStateException(where + " has a negative num: " + num);
+					}
+					if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+						throw new IllegalStateException(where + " has an invalid price: " + price);
+					}
+				}
+
 				public String getGoodName() {
 					return goodName;
 				}
